When the payment-step list misbehaves there is no trace of what it did. A tap on pay or cancel reports the position captured when the row was bound, and nothing shows when that position has gone stale because the list changed without the row being rebound. A step with no status is quietly shown as unpaid, a paid step without a pay time shows a blank, and a missing listener only appears later as a crash on the first tap. The adapter should log enough to explain each of these cases without changing what it shows or reports.

The adapter binds one row per OrderPayInfoDataList and decides everything from the step's status: "1" shows the paid layout and pay time and clears the button listeners, and anything else shows the unpaid layout with pay and cancel buttons. The click handlers close over the `final int position` parameter and hand that number to the OnPayActionListener. There is no output of any kind, so when a caller acts on the wrong step or a row looks wrong, nothing records which step the adapter bound, what status it read, or which number it reported.

The most important gap is the bound position. The adapter keeps the caller's list by reference, and the caller looks the step up in that list with the number it receives. If the list shrinks or reorders and the caller uses a narrow notify call such as notifyItemRemoved, the rows below are moved, not rebound, so their click handlers still carry the old number. Take three steps, remove the second and notify only that removal: the row that was bound at position 2 is now at 1, and tapping pay on it calls onPay(2). Today that happens silently. After the change the call is still onPay(2), but a warning says pay was tapped with stale bound position 2 while the row is now at 1. That is exactly what someone chasing a "wrong step paid" problem needs.

To compare the two numbers the handler needs the holder, so the holder parameter of onBindViewHolder becomes final, the same way position already is. Overrides may add final to a parameter, so the signature stays compatible with RecyclerView.Adapter. holder.getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION when the row has been removed or the data has changed without a layout yet. That third case gets its own message. I report, not correct, because fixing the position would change what callers receive, and the task does not ask for that.

Both buttons need the same comparison, so it lives in one private helper that takes the action name, the bound position and the holder. It logs at debug level when the two match and warns when they differ or the row is gone. Keeping it in the adapter, and not in each anonymous listener, keeps the two handlers symmetric and short. The helper runs before the listener call, so the log line is written even if the callback throws.

Status handling is the second gap. The branch treats every status other than "1" as unpaid, so a step with a null or empty status gets pay and cancel buttons with no hint that its data was incomplete. I don't know the full set of status values the server sends, so I don't warn on every value other than "1", which would flood the log for ordinary unpaid steps. I warn only when the status is null or empty, using TextUtils.isEmpty, which needs a new import. The mirror case is a paid step whose pay_time is empty, which shows a paid layout with a blank time. That gets a warning too. A debug line at the top of the bind records the position, step, status and amount, so each warning can be matched to the data behind it.

The listener comment already says it is called without a null check. A null listener only shows up as a NullPointerException inside onClick, far from the code that built the adapter. A warning in the constructor points at the real source. I don't add a guard at the call sites: a missing listener would still fail the same way, and the log line only makes the cause easier to find. The constructor also logs how many steps it was given, and says "null" instead of throwing when items is null, so the log does not add a failure of its own.

The new logging uses android.util.Log under a private TAG constant named after the class, which is the usual pattern for Android code of this age. A debug line per bind is chatty, but debug output is normally filtered in release builds, and binds of a payment list are few. Warnings are kept for the cases that point to bad data or stale state.

What stays the same: the paid and unpaid branches set the same visibilities and texts as before, the paid branch still clears both listeners, the unpaid branch still clears the pay time, and the listeners still receive the bound position. getItemCount and the listener interface keep their signatures. The existing comment about onPay(2) for the third row stays accurate, because the reported number does not change.

A second example: a step with status null and pay_time "2019-03-01" at position 0. Today it shows as unpaid with nothing logged. Afterwards the debug line shows status=null, followed by a warning that the step at position 0 has no status and is shown as unpaid. A paid step with status "1" and an empty pay_time now logs that the paid step at that position has no pay_time, and still shows the empty text.

A test should pin down the helper's three outcomes: matching positions log at debug level, a mismatch warns with both numbers, and NO_POSITION warns with the bound number. It should also confirm that onPay and onCancel still receive the bound position in the stale case, which proves the logging did not change the contract.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class PayStepAdapter extends RecyclerView.Adapter<PayStepAdapter.PayStepViewHolder> {
+
+    private static final String TAG = "PayStepAdapter";
 
     private Context context;
     /**
@@ -38,6 +42,10 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size())) + " pay steps");
+        if (listener == null) {
+            Log.w(TAG, "No OnPayActionListener supplied; taps on unpaid steps will fail");
+        }
     }
 
     /**
@@ -69,14 +77,19 @@
     }
 
     @Override
-    public void onBindViewHolder(PayStepViewHolder holder, final int position) {
+    public void onBindViewHolder(final PayStepViewHolder holder, final int position) {
         OrderPayInfoDataList payStep = items.get(position);
+        Log.d(TAG, "Binding position " + position + ": step=" + payStep.step
+                + ", status=" + payStep.status + ", amount=" + payStep.amount);
         holder.stepText.setText(payStep.step);
         holder.statusText.setText(payStep.status_title);
         holder.amountText.setText(payStep.amount);
         holder.remarkText.setText(payStep.remark);
         // status "1": this step is already paid
         if ("1".equals(payStep.status)){
+            if (TextUtils.isEmpty(payStep.pay_time)) {
+                Log.w(TAG, "Paid step at position " + position + " has no pay_time");
+            }
             holder.paidLayout.setVisibility(View.VISIBLE);
             holder.payTimeText.setText(payStep.pay_time);
             holder.unpaidLayout.setVisibility(View.GONE);
@@ -85,6 +98,9 @@
             holder.payButton.setOnClickListener(null);
             holder.cancelButton.setOnClickListener(null);
         }else {
+            if (TextUtils.isEmpty(payStep.status)) {
+                Log.w(TAG, "Step at position " + position + " has no status; showing it as unpaid");
+            }
             holder.paidLayout.setVisibility(View.GONE);
             // Clears a pay time this recycled row may still show from a paid step bound earlier.
             holder.payTimeText.setText("");
@@ -92,6 +108,7 @@
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("pay", position, holder);
                     // Reports the position captured at bind time; for example, tapping pay on the
                     // third row calls onPay(2).
                     listener.onPay(position);
@@ -100,9 +117,25 @@
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("cancel", position, holder);
                     listener.onCancel(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs a button tap with the position captured at bind time and the holder's current adapter
+     * position, warning when they differ because the list changed without this row being rebound.
+     */
+    private void logTap(String action, int boundPosition, PayStepViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tapped on a row no longer in the adapter; reporting bound position " + boundPosition);
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " tapped with stale bound position " + boundPosition + ", row is now at " + currentPosition);
+        } else {
+            Log.d(TAG, action + " tapped at position " + boundPosition);
         }
     }
 
